RemoveItemConsumer can only drop one child per call. Every removal moves the later children down by one, so a caller with several positions to remove has to sort or adjust them, and a plain ascending loop silently deletes the wrong elements. A bad position in the middle also leaves the document node half changed. Please add a `removeAll` method that takes a collection of indexes, all counted from the list as it stands before the call, in any order and with repeats harmless. If any index has no child, it should throw IndexOutOfBoundsException and remove nothing. `accept` must behave as it does today.

The consumer holds a target node and an opcode, and accept() switches on the opcode to remove one child from one repeated list of that node. The example comment at the top of accept() already spells out the awkward part: after the child at index 1 goes, the child that was at index 2 sits at index 1. For a single removal that is harmless. For a caller with a selection of positions it is a trap, because every index after the first removal refers to a list that has already changed.

The example from that comment shows it well. I take opcode 2 on a numbering node with three num children A, B and C, and a caller who wants A and B gone. Calling accept(0) and then accept(1) removes A, which leaves B and C, and then removes whatever is at index 1, which is now C. The node ends up holding B, when the caller wanted C to survive. Nothing is thrown, so the mistake only shows up in the resulting document.

The second weakness is partial work. If the same caller asks for positions 1 and 5, accept(1) removes B and accept(5) then has no child to remove. I expect XMLBeans to throw at that point, though this is probably so rather than something these lines prove. Either way B is already gone, and the caller has a node that is neither the old state nor the requested one.

What I want is one call that takes the whole selection and reads every index against the list before the call. I add removeAll() with a Collection of Integer. It copies the indexes into a TreeSet with reverse ordering, checks the two ends of that set against the current number of children, and then calls accept() for each index from the highest down. Removing from the top means that a removal only shifts children above it, and all of those have been dealt with already, so no index ever needs correcting.

With the new method the first example comes out right. The indexes 0 and 1 become the descending set 1, 0; the count is 3, so both are valid; B goes first, then A, and C remains. For the second example, 1 and 5 become 5, 1; the highest index is not below 3, so an IndexOutOfBoundsException is thrown with the text "indexes [5, 1] for 3 children", and A, B and C are all still there.

The check needs the length of the right list, and the base type of the target does not offer that by child kind. So I need a second switch that follows the one in accept(): for each opcode it makes the same cast and asks for the size of the same child list. XMLBeans generates a sizeOf...Array() accessor for a repeated child alongside the indexed remove method, so each of the sixteen branches has a natural counterpart. The default branch has to be the text box one in both switches, so that opcodes outside 0 to 14 count the same OMath list that accept() removes from.

I considered leaving the count out and simply removing in descending order. An index that is too high would then probably fail on the first removal, before any damage. A negative index is different: it sorts last, so it would only fail after every valid child had been removed. Checking both ends up front is the only way to promise that a rejected call changes nothing, and that promise is half the reason for having the method at all.

I also considered letting accept() itself take a collection. Its parameter is a plain Object, so it would be possible, but a non-Integer argument is answered with a ClassCastException today, and callers should keep getting that. A separate method also has a typed parameter, which the raw Consumer interface cannot give. A from-to range would be simpler still, but a selection of children is often not contiguous, and a range is easily written as a collection anyway.

The set settles duplicates as well. If a caller passes 1 twice, it must not remove the child at 1 and then the one that slid into its place, so a repeated index counts once. An empty collection returns at once, without casting the target or touching it. That has one small consequence: a target that does not match its opcode is not noticed on an empty call. With at least one index, the cast in the counting switch throws the ClassCastException before any removal, which matches what accept() does. A null element fails with a NullPointerException while the set is being filled, also before anything is removed.

The existing behaviour of accept() stays as it is, since its switch is untouched and removeAll() only calls it. A few comments need attention. The file header says that a mismatch surfaces only when accept() runs, which stops being true, so it has to mention the new method and how its indexes are counted. The comment on opcode should say that it also decides which list the indexes are checked against. The example in accept() is a good place to say that a caller repeating single removals still has to allow for the shift.

The real maintenance risk is the two switches drifting apart. If somebody adds an opcode to one and forgets the other, that opcode falls to the default branch of the other switch and probably fails with a ClassCastException, because the target would not be a text box node. That is loud enough, and a comment above the counting method says that it follows accept(). Folding both into one switch with a mode flag would save a few lines but make accept() harder to read.

Tests should pin down the three-child numbering example with indexes 0 and 1 in both orders, with C left each time. They should also cover 1 given twice, an empty collection, and the two rejected selections, one with an index equal to the count and one with -1 next to a valid index, asserting that all three children survive. Since the counting switch is written by hand, it is worth running one removal through removeAll() for every opcode, plus one opcode above 14, to show that each branch counts the list it removes from.

@@ -2,12 +2,16 @@
  * Removes one child, chosen by an Integer index, from one of sixteen OOXML node types; the opcode
  * decides both the cast applied to the stored target and which repeated child list loses an
  * element. Each branch ends in break, so exactly one removal runs per accept() call. The opcode
- * and the target's runtime type must agree, and a mismatch surfaces only when accept() runs, as a
- * ClassCastException before anything is removed. Any opcode other than 0 to 14 lands in the text
- * box branch.
+ * and the target's runtime type must agree, and a mismatch surfaces only when accept() runs, or
+ * removeAll() with at least one index, as a ClassCastException before anything is removed. Any
+ * opcode other than 0 to 14 lands in the text box branch. removeAll() removes several children of
+ * that same list in one call; its indexes all count from the list as it stands before the call.
  */
 package docx.adapters;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -29,7 +33,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class RemoveItemConsumer implements Consumer {
-    // selects which operation accept() performs on the target
+    // selects which operation accept() performs on the target, and so which child list removeAll()
+    // checks its indexes against
     public final int opcode;
     /**
      * Typed as the common XMLBeans base so a single class covers all sixteen node kinds.
@@ -41,10 +46,34 @@
         this.target = target;
     }
 
+    /**
+     * Removes every child whose index is in the collection, which may be in any order. All indexes
+     * refer to the list as it stands before the call, and one that is given twice counts once.
+     *
+     * @throws IndexOutOfBoundsException if any index has no child; nothing is removed then
+     */
+    public final void removeAll(final Collection<Integer> indexes) {
+        final TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+        descending.addAll(indexes);
+        if (descending.isEmpty()) {
+            return;
+        }
+        final int count = childCount();
+        if (descending.last() < 0 || descending.first() >= count) {
+            throw new IndexOutOfBoundsException(
+                    "indexes " + descending + " for " + count + " children");
+        }
+        // Highest first, so a removal never shifts a child that is still to be removed.
+        for (final Integer index : descending) {
+            accept(index);
+        }
+    }
+
     @Override
     public final void accept(final Object o) {
         // Example: opcode 2 on a numbering node with three num children and o = 1 removes the
         // second one; the child formerly at index 2 now sits at index 1, leaving indexes 0 and 1.
+        // removeAll() allows for that shift; a caller repeating accept() has to do so itself.
         switch (opcode) {
             case 0: {
                 ((CTHdrFtrImpl) target).removeBookmarkStart((Integer) o);
@@ -119,4 +148,43 @@
             }
         }
     }
+
+    // Follows the switch in accept(): each opcode counts the very list it removes from, so a new
+    // opcode needs a branch in both places.
+    private int childCount() {
+        switch (opcode) {
+            case 0:
+                return ((CTHdrFtrImpl) target).sizeOfBookmarkStartArray();
+            case 1:
+                return ((CTHyperlinkImpl) target).sizeOfSubDocArray();
+            case 2:
+                return ((CTNumberingImpl) target).sizeOfNumArray();
+            case 3:
+                return ((CTPImpl) target).sizeOfMoveToRangeStartArray();
+            case 4:
+                return ((CTParaRPrImpl) target).sizeOfNoProofArray();
+            case 5:
+                return ((CTParaRPrOriginalImpl) target).sizeOfPositionArray();
+            case 6:
+                return ((CTRImpl) target).sizeOfTArray();
+            case 7:
+                return ((CTRPrImpl) target).sizeOfLangArray();
+            case 8:
+                return ((CTRowImpl) target).sizeOfCustomXmlInsRangeStartArray();
+            case 9:
+                return ((CTSdtContentBlockImpl) target).sizeOfMoveToArray();
+            case 10:
+                return ((CTSdtContentCellImpl) target).sizeOfMoveFromArray();
+            case 11:
+                return ((CTSdtContentRunImpl) target).sizeOfBookmarkStartArray();
+            case 12:
+                return ((CTSimpleFieldImpl) target).sizeOfHyperlinkArray();
+            case 13:
+                return ((CTTblImpl) target).sizeOfMoveToRangeStartArray();
+            case 14:
+                return ((CTTcImpl) target).sizeOfCustomXmlDelRangeStartArray();
+            default:
+                return ((CTTxbxContentImpl) target).sizeOfOMathArray();
+        }
+    }
 }
